When the user is in voice but the channel is not known, the bottom of the main screen shows neither the voice bar nor the switch between the voice and chat panels. The user then has no mute, deafen or leave control there, and nothing says what is wrong. A channel with a blank display name gives a voice bar without a readable title.

Both parts should appear whenever the user is in voice. The bar should read "Unknown channel" if the channel is missing and "Unnamed channel" if its display name is blank. Everything else should stay as it is.

MainPanelContent takes isInVoice and voiceChannel as two separate constructor values, and voiceChannel is a nullable Channel. The types therefore allow a state in which isInVoice is true and voiceChannel is null. Both the panel switch and the VoiceBar are guarded by isInVoice && voiceChannel != null, so this state is treated exactly like not being in voice at all. I see that as a swallowed error: the input is inconsistent, and the only reaction is that the controls disappear.

The consequence is worse than a missing label. The VoiceBar carries the mute, deafen and leave controls, and these matter most when something about the connection looks wrong. With the bar gone, the user may still be connected and has no control here to mute or leave. How often the state occurs depends on how the caller looks up the channel. A channel that is deleted or not loaded yet would probably produce it, but that still has to be checked.

Take isInVoice = true, voiceChannel = null and mainPanel = MainPanel.VOICE. Under the present condition both if blocks evaluate to false, so the two replace groups open and close with nothing in them. With the condition reduced to isInVoice, the switch is emitted with selected index 0, because mainPanel is VOICE. The VoiceBar is emitted as well, with the title "Unknown channel" and the same voiceMuted and voiceDeafened values it would get for a known channel.

The channel is needed for only one thing in these two blocks, namely the title passed to VoiceBar. The switch reads mainPanel and onMainPanelChange and never touches voiceChannel. So isInVoice alone is the right condition for visibility, and the missing channel becomes a question of what text to show. I keep the switch visible too, because a user whose panel is VOICE would otherwise lose the way back to chat that this part of the screen offers.

The second weak spot is the name itself. The present call passes voiceChannel.displayName straight to VoiceBar, so a display name of "   " becomes a title that nobody can read. I do not know whether Channel already rules out blank names, so this is a precaution at the point of display. It belongs to the same purpose, since the bar should always tell the user something readable about the channel they are in.

I use two different texts because the two situations mean different things. "Unknown channel" says that the app is in voice but has no channel to describe, while "Unnamed channel" says that the channel is there and only its name is empty. A single shared text would hide that difference from anyone who reads a screenshot. The wording is English and sits in constants in this file. If the app keeps its visible texts elsewhere or in another language, they are easy to move.

I considered showing a separate error text in place of the bar when the channel is null. That would report the problem but still take away the controls, which is the part that hurts the user. Throwing on the inconsistent state is worse, because a lookup that is merely late would then crash the screen. Calling onVoiceLeave automatically is also wrong, since drawing the screen should not end a call on its own.

The title choice goes into a small private function, voiceBarTitle, which takes the nullable channel. Removing the null check from the if also removes the smart cast that voiceChannel.displayName relies on, so the null case has to be handled somewhere. A when with three branches keeps null, blank and normal names readable. A normal name is returned untouched, without trimming, so a channel called "General" still gives the title "General".

The replace groups keep their keys and their start and end calls, so the slot layout stays balanced. There is one useful side effect. When voiceChannel changes from null to a real channel while isInVoice stays true, the VoiceBar stays in place and only receives a new title, where today it would be inserted at that moment. When isInVoice is false, both blocks stay empty even if a channel is passed. The constructor keeps its parameters, so the call in MainScreenLayout needs no change.

A test should pin down the four combinations of isInVoice and a null or present channel, and check that the switch and the bar appear exactly when isInVoice is true. For the title it should cover a null channel, a blank display name and an ordinary one. It is also worth pressing leave with a null channel and checking that the callback runs. The comments that describe the conditions need to say that isInVoice alone decides, so that nobody adds the null check back.

@@ -3,6 +3,10 @@
  * channel, it shows a two-way switch between the voice and chat panels and a VoiceBar with the
  * channel name and mute, deafen and leave controls. Outside voice both are left out, but their
  * replace groups are still opened and closed, so the slot layout keeps the same shape.
+ *
+ * Being in voice is decided by isInVoice alone. If the channel is missing or its display name is
+ * blank, both parts are still shown and the VoiceBar gets a fallback title, so the user keeps the
+ * voice controls and the switch in that state too.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,8 +29,16 @@
 
 import y0.i_2
 
+/** VoiceBar title while the user is in voice but the channel itself is not known. */
+private const val UNKNOWN_CHANNEL_TITLE = "Unknown channel"
+
+/** VoiceBar title for a channel that is known but has a blank display name. */
+private const val UNNAMED_CHANNEL_TITLE = "Unnamed channel"
+
 internal class MainPanelContent(
     private val isInVoice: Boolean,
+    // Can be null while isInVoice is true. Only the VoiceBar title depends on it, never whether the
+    // voice controls are shown.
     private val voiceChannel: Channel?,
     private val mainPanel: MainPanel,
     private val voiceMuted: Boolean,
@@ -70,7 +82,9 @@
         // The selected index is 0 for VOICE and 1 for any other panel. A new MainPanelSwitchLambda
         // holding the current mainPanel and onMainPanelChange is built on each run and wrapped by
         // W.j_2.d under a fixed key.
-        if (isInVoice && voiceChannel != null) {
+        // The switch does not need the channel, so it stays available when voiceChannel is null.
+        // Otherwise a user on the voice panel could not get back to the chat panel from here.
+        if (isInVoice) {
             // Switcher between the voice and chat panel
             E1_2.a(
                 if (mainPanel == MainPanel.VOICE) 0 else 1,
@@ -86,11 +100,12 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-16551760)
-        // Same condition as the switch, in its own group. The three voice callbacks are passed
-        // through unchanged.
-        if (isInVoice && voiceChannel != null) {
+        // Same condition as the switch, in its own group. A missing channel or a blank name only
+        // changes the title. The three voice callbacks are passed through unchanged, so mute,
+        // deafen and leave work in that case too.
+        if (isInVoice) {
             VoiceBar(
-                voiceChannel.displayName,
+                voiceBarTitle(voiceChannel),
                 voiceMuted,
                 voiceDeafened,
                 onVoiceMuteToggle,
@@ -103,4 +118,17 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    /**
+     * Returns the title for the VoiceBar: the display name of [channel] as it is, or a text that
+     * tells the user why there is no name to show.
+     */
+    private fun voiceBarTitle(channel: Channel?): String {
+        val name = channel?.displayName
+        return when {
+            channel == null -> UNKNOWN_CHANNEL_TITLE
+            name.isNullOrBlank() -> UNNAMED_CHANNEL_TITLE
+            else -> name
+        }
+    }
 }
